The course response bean hands screens nothing but raw fields. To show which industries and course fields a course belongs to, each caller has to walk the nested lists itself, and any of those lists may simply be absent. Product counts such as praise, students and hours arrive as strings, so every screen that wants a number has to parse them and deal with blank or malformed values on its own. The bean should give these common readings directly: the linked industry names, the linked course field names, a product looked up by its pid, and the three product counts as whole numbers.

Today the class is pure data. The status and data holders, the three nested entity types and every field except the private serialVersionUID constants are public, with no behaviour at all. DataEntity carries three lists. The comment above them already says that none is initialized, so each stays null until the JSON parser fills it. ProductEntity stores everything as String, including praise_count, student_count and time_count, which are plainly counts.

The need comes from how a course detail screen would use this response. It wants a line of industry names and a line of course field names, both taken from course_in_industry and course_in_course_field. It wants a product picked out by pid, and it wants the counts as ints for display or comparison. None of that can be done without loops and parsing spread over every caller. Because the lists may be null and the count strings may be null, empty or non-numeric, each copy of that code has to handle the same cases, and the copies can drift apart. This bean is the one place that knows the response's shape, so the readings belong here.

I am adding three helpers to DataEntity. industryNames() and courseFieldNames() return a fresh ArrayList of the non-null names in list order. findProduct(String pid) returns the first ProductEntity whose pid equals the argument, or null. ProductEntity gets praiseCountValue(), studentCountValue() and timeCountValue(), all delegating to one package-level static parseCount(String, int) on the outer class. That method trims the string, returns the fallback for null, blank or unparsable input, and otherwise returns Integer.parseInt of the trimmed text. The nested static classes can reach it without qualification, so there is a single parsing rule instead of three.

The naming is deliberate. I avoid the get prefix because the response is probably deserialized by a field-based JSON library, but if anything ever serializes these beans through bean-style getters, a getIndustryNames() would appear as a new property in the output. Plain names like industryNames() and praiseCountValue() keep the data form exactly what it is now. No field is renamed, retyped or initialized. The public fields and the explicit serialVersionUID values stay as they are, so saved or passed instances and the wire format are untouched. Adding methods does not change the serialized form of a Serializable class whose UID is fixed.

I also considered changing the three count fields to int so the parser converts them directly. That would break every caller that reads them as strings today, and it would fail the whole parse when the server sends an empty string for a count. Keeping the raw strings and adding typed readers next to them is the compatible path. Another option was to initialize the lists to empty ArrayLists. That changes what existing code sees when a list is missing from the JSON, and it does nothing for the string counts, so the helpers treat a missing list as empty instead and leave the fields alone.

On edge cases: a null list gives an empty result from both name helpers, and a null entry inside a list is skipped rather than throwing. An entry whose name is null is skipped too, so the result never contains null strings that a join would print as the word null. findProduct returns null for a null pid, for a missing product list, and when nothing matches. It skips null entries and compares with pid.equals(item.pid), so an item with a null pid never matches. The returned lists are new on every call, so a caller that modifies them cannot affect the bean. For counts, a value like " 7 " gives 7 after trimming. A value over the int range, or a decimal like "3.5", fails Integer.parseInt and falls back to 0, which is an acceptable display value for a count that cannot be read. Negative strings such as "-1" parse as -1. I leave that alone, because clamping would hide what the server sent.

Two examples. Suppose course_in_industry holds two entries named "Finance" and "Retail", and course_in_course_field is absent from the JSON. Today course_in_course_field is null, and a caller that iterates it without checking throws a NullPointerException. With the helpers, industryNames() gives ["Finance", "Retail"] and courseFieldNames() gives an empty list. Second, take a product with praise_count "12", student_count "" and time_count null. A caller that uses Integer.parseInt today gets 12 for the first and a NumberFormatException for the other two. praiseCountValue() gives 12, and studentCountValue() and timeCountValue() both give 0.

Beyond the methods, the file needs a java.util.ArrayList import. The header comment should mention the helpers, since it currently describes the class purely as a shape, though the statement about MyCourseBean having the same fields remains true. The comment on the three lists stays accurate and gains a note that the name helpers read a missing list as empty. The ProductEntity comment about being a distinct type from MyCourseBean's ProductEntity stays true, because its fields do not change. Nothing elsewhere must change: existing field reads compile and behave as before. Screens can adopt the helpers gradually, probably starting with wherever course detail text is built.

A test should pin parseCount for null, "", "   ", "abc", "3.5", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12 with a fallback of 0. It should check the name helpers with a null list, an empty list, a list containing a null entry, and an entry with a null name, confirming order is kept. For findProduct it should cover a match, no match, a null pid argument and an entry with a null pid. A round trip through Java serialization of a populated TrainsBean would confirm that the serialized form still reads back unchanged.

The helpers are small and share one parsing rule, so it is clear what a screen gets for odd input. They sit next to the data they interpret, and they leave the response format, field types and defaults exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one course response: base course fields, the course fields and industries linked to it by
- * cid, and a list of product records, all nested inside DataEntity. It has the same shape as
+ * cid, and a list of product records, all nested inside DataEntity. It has the same fields as
  * MyCourseBean without is_follow, and its ProductEntity is nested one level deeper.
+ * Read helpers turn the linked industries and course fields into display names, look up a
+ * product by pid, and read the numeric product counts as ints.
  */
 package com.beltevan.peixunku.view.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,24 @@
     public StatusEntity status;
 
     public DataEntity data;
+
+    /**
+     * Parses a count sent as a string, returning fallback when it is null, blank or not an int.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class StatusEntity implements Serializable {
         private static final long serialVersionUID = 2952656051251145461L;
@@ -38,12 +59,58 @@
 
         /**
          * None of the three lists is initialized, so each is null until assigned.
+         * The helpers below read a missing list as empty.
          */
         public List<CourseInCourseFieldEntity> course_in_course_field;
 
         public List<CourseInIndustryEntity> course_in_industry;
 
         public List<ProductEntity> product;
+
+        /**
+         * Names of the linked industries in list order, skipping entries without a name.
+         */
+        public List<String> industryNames() {
+            List<String> names = new ArrayList<String>();
+            if (course_in_industry != null) {
+                for (CourseInIndustryEntity industry : course_in_industry) {
+                    if (industry != null && industry.industry_name != null) {
+                        names.add(industry.industry_name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names of the linked course fields in list order, skipping entries without a name.
+         */
+        public List<String> courseFieldNames() {
+            List<String> names = new ArrayList<String>();
+            if (course_in_course_field != null) {
+                for (CourseInCourseFieldEntity field : course_in_course_field) {
+                    if (field != null && field.course_field_name != null) {
+                        names.add(field.course_field_name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first product whose pid equals the given one, or null if there is none.
+         */
+        public ProductEntity findProduct(String pid) {
+            if (pid == null || product == null) {
+                return null;
+            }
+            for (ProductEntity item : product) {
+                if (item != null && pid.equals(item.pid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class CourseInIndustryEntity implements Serializable {
             private static final long serialVersionUID = 2863669343512471683L;
@@ -85,6 +152,18 @@
             public String student_count;
             public String status;
             public String create_time;
+
+            public int praiseCountValue() {
+                return parseCount(praise_count, 0);
+            }
+
+            public int studentCountValue() {
+                return parseCount(student_count, 0);
+            }
+
+            public int timeCountValue() {
+                return parseCount(time_count, 0);
+            }
         }
     }
 }
